The star rank screen trusts its sub-board list completely. An empty slot in the list crashes it, a sub-board without a name gives its tab no title, and creating the screen without arguments fails on startup. It also keeps using the caller's own list, so later changes to that list alter the page count under a live pager.

Empty slots should get no page, and a missing or blank name should show the page number. Missing arguments should give a screen with no pages. The set of pages should be fixed when the screen is requested. Well-formed lists must look as they do today.

The screen takes a category and a list of sub-boards, puts both in the arguments, and reads them back in onCreate. From then on the adapter uses the subBoards field directly. The only defence is in getCount, which treats a null list as zero pages. Nothing looks at what the list contains, who else holds it, or whether there are arguments at all, and each of those gaps leads to its own failure.

The first gap is a null element. getCount returns the raw size, so a null slot counts as a page. getPageTitle then fetches that slot and calls getName on it, which throws a NullPointerException. The existing comment says getItem indexes the list directly too, and since each page is built from a sub-board's id, it probably fails the same way. The null check on the list itself does not help, because the list is present and only one of its entries is bad.

The second gap is the name. getPageTitle returns getName as it is, so a sub-board without a name hands null to the tab strip, and one made of spaces gives a tab with nothing to read. How RankingListSubTab treats a null title still has to be checked, but no result of passing null is useful. Such a board still has an id and therefore a ranking, so dropping its page would hide real content. I keep the page and title it with its position counted from one.

The third gap is sharing. putSerializable stores a reference, and until the bundle is really written out, getSerializable hands back the same ArrayList. RankingListFragment passes board.getSubBoards() straight into newInstance, so the list behind the pager is probably the one the board model still holds. If the model adds or removes an entry, getCount changes with no notification to the adapter, and the Android pager answers that with an IllegalStateException. Saved state is affected as well: the arguments would be written with the changed list, while restored pages are probably matched by position, so a title could end up over the wrong ranking.

The fourth gap is the one the comment in onCreate already admits: without arguments getArguments returns null and the next line throws. A fragment can always be created through its default constructor, and a screen with no boards to show has an obvious harmless form, because zero pages is already what a null list produces. So I let the fields keep their initial values in that case: category stays -1 and the list stays empty.

One rule covers both the null slots and the sharing: build a new list that holds the non-null entries in their order, and treat a null source as empty. I put it in a small private static method, copyUsable, and call it in newInstance, so the arguments never hold the caller's list. I call it again in onCreate because arguments can also be set without newInstance, and because the field then belongs to this fragment alone. The second pass costs one walk over a short list of tabs.

I considered guarding inside the adapter instead, with a null check in each method. That would leave a blank page for every empty slot, or force each method to translate positions, and the two could drift apart. It would also do nothing about the shared list. Cleaning the list before the adapter sees it keeps positions, titles and pages in step, because all of them index the same list.

Take a list with a board named "Daily", then null, then a board whose name is null. Today getCount gives 3, getPageTitle(0) gives "Daily", getPageTitle(1) throws, and getPageTitle(2) would give null. With the new lines getCount gives 2, and the titles are "Daily" and "2". The number follows the position among the pages shown, not the slot in the source list, which is what a user counting tabs expects.

For the sharing case, take two named boards and a caller that adds a third after the screen is up. Today getCount moves from 2 to 3 on its own. With the copy it stays at 2 until a new screen is requested. The consequence is that an entry added between newInstance and onCreate no longer appears either, which is why the task says the pages are fixed at the request. The copy is shallow, so the SubBoard objects are still shared and a renamed board still reports its new name.

The field starts as an empty list and is only ever assigned from copyUsable, so the null branch in getCount has no purpose and its comment would be wrong. I replace both with the guarantee that now holds. The class comment also needs to mention the copy, the skipped entries and the fallback title. The signature of newInstance and the argument keys stay as they are, so the existing call compiles unchanged. A null list is now stored as an empty one, with the same zero pages.

Tests should pin down the mixed list above, with its count and both titles, and a name of only spaces, which must give the number. They should add to and clear the source list after newInstance and expect the same count. A fragment created without arguments must get through onCreate and report zero pages, as must one given a null list. Finally, a list of named boards must keep its size, order and exact titles, including any spaces around a real name, since trimming is used only for the blank check.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking page per sub-board, with a tab strip over a pager. newInstance stores the
- * category and sub-board list in the arguments, and onCreate reads them back. initViews binds the
+ * category and its own copy of the sub-board list in the arguments, and onCreate reads them back.
+ * Null entries get no page, and without arguments there are no pages at all. A sub-board whose
+ * name is missing or blank is titled with its page number instead. initViews binds the
  * pager and tab strip to an adapter whose every page is a UserRankListFragment for the shared
  * category and that sub-board's id. Both refresh callbacks are empty, so refreshing is left to the
  * pages.
@@ -28,14 +30,33 @@
 	private RankingListSubTab subTab; 
 	private RankPagerAdapter pagerAdapter; 
 	private int category=-1;
-	private ArrayList<SubBoard> subBoards;
+	// One entry per page. Never null and never holds a null entry, see copyUsable.
+	private ArrayList<SubBoard> subBoards=new ArrayList<SubBoard>();
 	public static StarRankFragments newInstance(int category,ArrayList<SubBoard> subBoards){
 		StarRankFragments fragment = new StarRankFragments();
 		Bundle bundle = new Bundle();
 		bundle.putInt("category", category);
-		bundle.putSerializable("subBoards", subBoards);
+		// The caller may go on changing its list, so the arguments get a copy.
+		bundle.putSerializable("subBoards", copyUsable(subBoards));
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Returns a new list with the entries of source that can have a page, in the same order.
+	 * Null entries are left out, and a null source gives an empty list.
+	 */
+	private static ArrayList<SubBoard> copyUsable(ArrayList<SubBoard> source){
+		ArrayList<SubBoard> usable=new ArrayList<SubBoard>();
+		if(source==null){
+			return usable;
+		}
+		for(SubBoard subBoard:source){
+			if(subBoard!=null){
+				usable.add(subBoard);
+			}
+		}
+		return usable;
 	}
 
     @Override
@@ -60,11 +81,14 @@
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Requires creation through newInstance: without arguments getArguments returns null and
-		// the next line throws.
+		// Without newInstance there may be no arguments. The fields then keep their initial
+		// values, which gives a screen without pages.
 		Bundle bundle = getArguments();
-		category = bundle.getInt("category");
-		subBoards=(ArrayList<SubBoard>) bundle.getSerializable("subBoards");
+		if(bundle!=null){
+			category = bundle.getInt("category");
+			// Arguments set by other means than newInstance are cleaned here as well.
+			subBoards=copyUsable((ArrayList<SubBoard>) bundle.getSerializable("subBoards"));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -86,15 +110,20 @@
 		}
 		@Override
 		public int getCount() {
-			// A null list gives zero pages, so getItem and getPageTitle, which index subBoards
-			// directly, are never reached for it.
-			return subBoards==null?0:subBoards.size();
+			// subBoards holds no null entry, so getItem and getPageTitle can use every position
+			// below this count without a check.
+			return subBoards.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			SubBoard subBoard=subBoards.get(position);
-			return subBoard.getName();
+			CharSequence name=subBoards.get(position).getName();
+			// A nameless sub-board still has a ranking, so its tab shows the page number, counted
+			// from one, rather than nothing.
+			if(name==null || name.toString().trim().length()==0){
+				return String.valueOf(position+1);
+			}
+			return name;
 		}
 	}
 
